Paging in the contractor list loses its place when a request goes wrong or is overtaken. If a further page fails to load, is rejected or cannot be parsed, scrolling never asks for more until the list is reloaded. If a reload starts while an older request is still running, the older answer's rows can end up in the new list. A failed page should be asked for again on the next scroll, without skipping it, and the list should hold only rows from the latest load. Otherwise users miss contractors or see ones their filters exclude.

The paging state here has two parts: currentPageNumber, and the scroll listener's own notion of whether a load is running. loadProjects moves the first as soon as a request is about to be made, and processProjectsData releases the second through setLoaded. Neither is tied to the outcome of the particular request that caused the change, and both faults follow from that.

The first fault is failure. The error listener calls only hideProgress, so the loading row goes away but setLoaded is never reached. The same happens when isResponseGoodToProceed_Without_Message turns the response down, when there is no "data" array, and when parsing throws and the catch block swallows the exception. In each case the scroll listener still believes a load is running, and onLoadMore probably does not fire again until some fresh load succeeds.

Take a list with pages 1 to 3 loaded, so currentPageNumber is 3. The user scrolls, it becomes 4, and the request for page 4 times out. Today the number stays at 4, the listener stays blocked, and further scrolling does nothing. Simply calling setLoaded in the error listener would be worse in one respect: the next scroll would add one again and ask for page 5, leaving a silent hole where page 4 belongs. The number and the re-arming have to be put right together.

The second fault is overlap. A fresh load clears the list and sets the page to 1, but nothing marks an earlier request as obsolete. Suppose page 4 is on its way when the user comes back from editing filters, which starts a fresh load with searchQuery null. If the old page 4 answers first, its rows go into the cleared list, and page 1 of the filtered result is appended beneath them. If it answers last, it lands under page 1 instead. With twenty rows in each answer, the user sees forty, half of them from the wrong filter set.

The existing second clear in the response listener covers only part of this. It runs when searchQuery is not null and the load is not a load-more, so it rescues a search whose answer comes last. It does nothing for a reload without a query, nor for an old answer that arrives after the search has finished. I leave it in place, since it also notifies the adapter, but it cannot be the general answer.

I want each load to have an identity that its listeners can check. A plain Any created in loadProjects and kept in pendingLoad does this: the newest load owns the field, and a listener whose token is no longer there knows it has been overtaken. A small helper, endLoad, makes that check, clears the field, re-arms the scroll listener and reports whether the outcome still counts. Both listeners start with it, so success, rejection, parse failure and network error all go through the same door.

Cancelling the older request is the obvious alternative, and it would save some traffic. It makes the correctness of the list depend on how the request class delivers its results, though, which I would have to check first, and it does nothing for the failed page. Comparing page numbers or queries is not enough either, because two consecutive refreshes share both. The token is cheap and keeps the decision in this fragment.

For the page number, I change its meaning to the last page whose rows are in the list. A fresh load sets it to 0, every load asks for currentPageNumber + 1, and processProjectsData stores the page after appending the rows. In the example above, the failed request for page 4 leaves the value at 3, endLoad re-arms the listener, and the next scroll asks for 4 again. The models are all built before the first one is added, so a parsing failure leaves no half page behind that a repeat would duplicate. The first page is still requested as 1, so the server sees the same numbering as before.

That new meaning opens one case I have to close. While a fresh load is running the number is 0, so a load-more fired at that moment would ask for page 1 a second time, where today it asks for page 2 before page 1 has arrived. Neither is useful. loadProjects therefore returns early for a load-more while pendingLoad is set, before any progress row is shown. This cannot leave paging blocked, because whichever load is pending re-arms the listener when it ends.

An overtaken answer must also leave the progress indicators alone. Today an old error or response calls hideProgress and takes the loader away while the newer request is still working. With the check in front, only the newest load hides it. An empty "data" array still counts as a loaded page and advances the number, as it does now. A response accepted without any "data" array does not advance it, and that page is tried again on the next scroll, where paging stops today.

Re-arming at the start of the listener rather than after the rows are added should be safe, because Volley normally delivers on the main thread and no scroll callback can run in between. One thing to confirm is that RecyclerViewLoadMoreScroll reacts only to real downward scrolling; if it also reacts to the layout pass after the loading row is removed, a persistent failure could repeat by itself. Callers are unaffected: FragmentHolderActivity uses newInstance() with no arguments, and every signature I touch is private.

A test should pin the sequences, not the fields. With pages 1 to 3 loaded and page 4 failing, the next scroll requests page 4, and after it succeeds the following one requests 5. The same should hold for a rejected response and for one with a malformed entry. With a page outstanding and a fresh load started, only the fresh rows remain whichever answer comes first, and the loader stays up until the fresh answer arrives. A load-more during a fresh load should send nothing, and scrolling should work again afterwards.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable and filterable list of contractors from the businesses endpoint, and
  * sends taps to the profile, quote-request or hire screens. ViewCreated wires the toolbar, the
  * adapter callbacks, pull-to-refresh, the filter button, the "pg_bison_only" checkbox and the
- * search box, then loads the first page. loadProjects either resets or advances currentPageNumber,
- * builds the URL from radius arguments and btn_filter.filters, and queues a
- * ContractorListingRequest. Its listener passes the JSON to processProjectsData, which appends
- * models and re-arms the scroll listener. Filters edited in ContracorFilter come back through
- * onActivityResult and trigger a fresh load.
+ * search box, then loads the first page. loadProjects starts over or asks for the page after
+ * currentPageNumber, builds the URL from radius arguments and btn_filter.filters, and queues a
+ * ContractorListingRequest. Its listener ignores answers to a load that a newer one has replaced,
+ * re-arms the scroll listener through endLoad and passes the JSON to processProjectsData, which
+ * appends models and advances currentPageNumber. Filters edited in ContracorFilter come back
+ * through onActivityResult and trigger a fresh load.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -69,10 +70,16 @@
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
     private val TAG = javaClass.simpleName
     /**
-     * This is a 1-based page index sent with each request: it is reset to 1 on a fresh load and
-     * incremented on each load-more.
+     * This is the 1-based index of the last page whose rows are in the list, or 0 when a fresh load
+     * has not delivered any yet. Each request asks for the page after it, so a page that fails is
+     * asked for again.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = 0
+    /**
+     * Identifies the load whose outcome is still awaited, or null when none is. A fresh load
+     * replaces it, which makes the answer to any earlier request obsolete.
+     */
+    private var pendingLoad: Any? = null
     /**
      * Holds the query of the last fresh load, so that later pages fetched by load-more stay within
      * the same search.
@@ -240,14 +247,15 @@
     }
 
     private fun initList(mLayoutManager: LinearLayoutManager) {
-        // The scroll listener calls onLoadMore near the end of the list; processProjectsData calls
-        // setLoaded to allow the next page.
+        // The scroll listener calls onLoadMore near the end of the list; endLoad calls setLoaded
+        // to allow the next call, whether the load succeeded or failed.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
 
                 // Reuses the stored query so paging continues the current search. For example,
-                // three scrolls after a fresh load request pages 2, 3 and 4.
+                // three scrolls after a fresh load request pages 2, 3 and 4 if each one arrives;
+                // if page 3 fails, the third scroll requests page 3 again.
                 loadProjects(true, currentSearchQuery)
 
             }
@@ -260,16 +268,22 @@
     }
 
     private fun loadProjects(more: Boolean = false, searchQuery: String? = null) {
-        // A fresh load stores the query, resets to page 1 and clears the list. The adapter is
-        // notified only later, in the response handling.
+        // A fresh load stores the query, starts again before page 1 and clears the list. The
+        // adapter is notified only later, in the response handling.
         if (more == false) {
             currentSearchQuery = searchQuery
-            currentPageNumber = 1
+            currentPageNumber = 0
             projectsAdapter?.contractors?.clear()
-        } else {
-            currentPageNumber += 1
-
-        }
+        } else if (pendingLoad != null) {
+            // The page before this one is still on its way. The scroll listener is re-armed when
+            // that load ends, so a later scroll asks again.
+            return
+        }
+        // The page only counts as loaded once processProjectsData has added its rows.
+        val page = currentPageNumber + 1
+        val load = Any()
+        pendingLoad = load
+
         // The URL combines the businesses base URL, radius arguments built with 150000, and the
         // contractor role and shallow parameters. FilterUtils.applyFilters then merges in the
         // current filter JSON.
@@ -296,10 +310,16 @@
             true,
             searchQuery,
             true,
-            currentPageNumber,
+            page,
             Response.Listener { response ->
 
                 Utils.LogI(TAG, "Response: ", response)
+
+                // Rows of a replaced load do not belong in the current list, and the progress
+                // indicators now belong to the newer load.
+                if (!endLoad(load)) {
+                    return@Listener
+                }
 
                 try {
                     // For a fresh search, the list is cleared again and the adapter notified
@@ -308,7 +328,7 @@
                         projectsAdapter?.contractors?.clear()
                         projectsAdapter?.notifyDataSetChanged()
                     }
-                    processProjectsData(response)
+                    processProjectsData(response, page)
                 } catch (e: Exception) {
 
                     // Parse failures are reported and swallowed; by then processProjectsData has
@@ -326,7 +346,10 @@
 
             }, Response.ErrorListener { error ->
 
-                hideProgress()
+                // currentPageNumber was not advanced, so the next scroll retries this page.
+                if (endLoad(load)) {
+                    hideProgress()
+                }
 
 
             }) {
@@ -347,24 +370,37 @@
 
     }
 
-    private fun processProjectsData(response: JSONObject) {
+    /**
+     * Ends the given load and lets the scroll listener ask for a page again. Returns false, and
+     * changes nothing, when a newer load has already taken its place.
+     */
+    private fun endLoad(load: Any): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        scrollListener?.setLoaded()
+        return true
+    }
+
+    private fun processProjectsData(response: JSONObject, page: Int) {
         hideProgress()
 
 
-        // Rows are appended, and setLoaded is called, only when the response passes this check;
-        // otherwise the response is handed to doNothing.
+        // Rows are appended, and the page counted as loaded, only when the response passes this
+        // check; otherwise the response is handed to doNothing.
         if (AppConfig.isResponseGoodToProceed_Without_Message(response, myActivity())) {
             response.optJSONArray("data")?.let {
                 // Turns the JSONArray into JSONObjects. An empty array adds no rows, but the
-                // adapter is still notified and paging re-armed.
+                // adapter is still notified and the page still counts as loaded.
                 val list = (0 until it.length()).map { i -> it.getJSONObject(i) }
 
                 for (adata in (list.map { Contractor_Model.fromJson(it) })) {
                     projectsAdapter?.contractors?.add(adata)
                 }
+                currentPageNumber = page
 
                 projectsAdapter?.notifyDataSetChanged()
-                scrollListener?.setLoaded()
             }
 
 
